A bookmark does not survive sync as the same bookmark. If it was stored without a uuid, each conversion to the sync model gives it a different id, so one bookmark can look like several. Its creation time goes out as a UTC instant but is read back as device-local time, so it can shift by the zone offset.

Bookmarks that have a creation time should get the same id every time, and a timestamp that states its offset should be read as that exact moment. Existing uuids, timestamps without an offset, and bookmarks lacking a creation time should behave as now.

The two directions of this mapping disagree about what makes a bookmark the same bookmark. Going out, toBookmarkModel calls UUID.randomUUID() whenever bookmark.uuid is null, and the result goes only into the model, not back into the bookmark. Coming in, toBookmark hands the timestamp to DateTimeUtils.parseLocalDateTime and attaches ZoneId.systemDefault(), although the outgoing side formats it with ISO_INSTANT, which always ends in Z. Identity is lost in one direction and the creation moment in the other, so I treat them as one problem.

Take a bookmark with no uuid, creation 1714557600000, and some href, index and location. Today two conversions give two unrelated random ids, and whoever receives both has no id to match them by. With the new lines the id is computed from those four values, so both conversions give the same string. The format is still an ordinary UUID string, though a name-based one instead of a random one. I expect nothing to inspect the version digit, but that is worth checking on the receiving side.

The same creation value is sent as 2024-05-01T10:00:00Z. On a device two hours ahead of UTC, reading 10:00 as local time gives 1714550400000, two hours too early. Reading the offset gives 1714557600000 again. How much goes wrong today depends on what parseLocalDateTime does with the trailing Z; the comment beside the call says the string is taken as local time, and I go by that. If the helper already shifted to the device zone, the direct reading would normally give the same moment, so the change is safe either way. It also avoids the hour that occurs twice when clocks go back, where a local time alone is ambiguous.

For the id, the other obvious route is to generate a random uuid once and save it with the bookmark. That needs a write to storage, which a plain conversion has no business doing, and every place that converts would have to remember it. Deriving the id from content needs no state. I use creation, resourceIndex, resourceHref and location, separated by newlines so that neighbouring values cannot run together. I leave out realPosition: the href, index and location already place the bookmark, so it would add nothing except another value that could vary.

Creation carries most of the weight in that key. Two books can easily share an href, an index and a location at the start of a chapter, and the millisecond of creation is what keeps them apart. When creation is null that protection is gone, and a derived id could merge two different bookmarks, which is worse than a duplicate. So that case keeps the random id, in line with the creation time sent for it, which is Instant.now() and also differs per call. One limit remains: if a bookmark without a uuid has its location altered between conversions, its id changes too.

For the time, I try OffsetDateTime.parse first and fall back to the present local reading on DateTimeParseException. Replacing the local reading outright would break strings that carry no offset, which the current code evidently expects. With the fallback, 2024-05-01T10:00:00 still means ten o'clock on the device, and a string the old helper rejects still fails there. Creation times already saved with a shift are not repaired; they are only right once the bookmark is converted again from its sync model.

Tests should set a default zone other than UTC, or the time fault does not show. I would pin that a model built from a bookmark with a creation time converts back to the same epoch milliseconds, that +02:00 and Z forms of one moment agree, and that a string without an offset follows the device zone. For ids: two conversions match, changing only creation gives another id, an existing uuid passes through untouched, and a bookmark without creation still gets a valid uuid.

@@ -1,9 +1,12 @@
 package app.annotation;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import org.readium.r2.shared.publication.Locator;
@@ -23,16 +26,29 @@
         LocationModel location = toLocationsModel(org.readium.r2.shared.publication.r_2.a(new o90.c_2(bookmark.location)));
         String type = bookmark.resourceType;
         String uuid = bookmark.uuid;
-        // A bookmark without a uuid gets a fresh random one on every call, so repeated conversion
-        // yields differing ids.
+        // A bookmark without a uuid gets one derived from its content, so repeated conversion
+        // yields the same id as long as the creation time is known.
         if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
+            uuid = deriveUuid(bookmark);
             sx.h_2.s(uuid, "toString(...)");
         }
         float progress = bookmark.realPosition;
         // Creation is formatted as an ISO instant in UTC from epoch milliseconds.
         EbookBookmarksModel ebookBookmarksModel = new EbookBookmarksModel(href, location, progress, type, index, DateTimeFormatter.ISO_INSTANT.format(bookmark.creation != null ? Instant.ofEpochMilli(bookmark.creation.longValue()) : Instant.now()), uuid);
         return ebookBookmarksModel;
+    }
+
+    /**
+     * Builds the id of a bookmark stored without a uuid from its creation time, resource and
+     * location. Without a creation time different bookmarks could agree in all the rest, so the id
+     * is random then.
+     */
+    private static String deriveUuid(Bookmark bookmark) {
+        if (bookmark.creation == null) {
+            return UUID.randomUUID().toString();
+        }
+        String key = bookmark.creation + "\n" + bookmark.resourceIndex + "\n" + bookmark.resourceHref + "\n" + bookmark.location;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     public static final LocationModel toLocationsModel(Locator.Locations locations) {
@@ -54,9 +70,21 @@
 
     public static final Bookmark toBookmark(EbookBookmarksModel ebookBookmarksModel, int bookId) {
         sx.h_2.t(ebookBookmarksModel, "<this>");
-        // The created string is read as local time in the device zone; the empty title, empty
-        // publication id and "{}" text are placeholders.
-        Bookmark bookmark = new Bookmark(null, Long.valueOf(ZonedDateTime.of(DateTimeUtils.parseLocalDateTime(ebookBookmarksModel.timestamp), ZoneId.systemDefault()).toInstant().toEpochMilli()), (long) bookId, "", ebookBookmarksModel.resourceIndex, ebookBookmarksModel.href, ebookBookmarksModel.resourceType, "", toLocations(ebookBookmarksModel.location).a().toString(), "{}", ebookBookmarksModel.realPosition, null, ebookBookmarksModel.uuid);
+        // The empty title, empty publication id and "{}" text are placeholders.
+        Bookmark bookmark = new Bookmark(null, Long.valueOf(toEpochMillis(ebookBookmarksModel.timestamp)), (long) bookId, "", ebookBookmarksModel.resourceIndex, ebookBookmarksModel.href, ebookBookmarksModel.resourceType, "", toLocations(ebookBookmarksModel.location).a().toString(), "{}", ebookBookmarksModel.realPosition, null, ebookBookmarksModel.uuid);
         return bookmark;
     }
+
+    /**
+     * Reads a created string as epoch milliseconds. A string with an offset, such as the UTC form
+     * written by toBookmarkModel, names an exact moment; one without is local time in the device
+     * zone.
+     */
+    private static long toEpochMillis(String timestamp) {
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return ZonedDateTime.of(DateTimeUtils.parseLocalDateTime(timestamp), ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+    }
 }
